A paused animation cannot be told apart from one that has finished or was never started. isOnAnimation reports false while the tick thread is paused, and nothing tells a caller when the ticks have actually stopped or when they start again. A pause only takes hold at the next tick boundary, which can be up to one interval after pause() is called. Callers should be able to ask whether the animation is paused, through isPaused(). They should also be told through an OnPauseChanged callback when ticking really stops and when it resumes. That callback is dropped by clear() like the other two.

Today the tick thread's pause state lives only in AnimationThread.mPause. pauseThread sets that flag. The thread notices it only at the top of its loop, after the current sleep(fDuration) ends. It then undoes the increment and blocks in wait() until restartThread clears the flag. From outside, the only probe is isOnAnimation. That method checks the thread state and returns true for RUNNABLE or TIMED_WAITING, so a thread blocked in wait() reads as not animating. Its own comment already admits that. A caller that sees false cannot tell a paused animation, which will tick again after reStart, from one that has ended. S_BasePanel calls reStart based on its own fisOnAir flag and also checks isOnAnimation, so it is the kind of caller that runs into this.

Take start(700, -1) and call pause() about 100 ms into a sleep. Under the present lines, isOnAnimation stays true for roughly another 600 ms while the thread is still in TIMED_WAITING. Then it flips to false once the thread parks in wait(). That false is the same answer the caller would get after the end message has nulled fAnimationThread, and no callback marks either moment. Under the new lines, isPaused returns true right away. OnPauseChanged receives true when the thread actually reaches its wait, about 600 ms later. After reStart it receives false, and tick i is posted again with the same index, because the retry logic is unchanged.

I want two separate pieces. isPaused answers the request-level question: was pause() called and not yet undone? It reads mPause on the live thread and returns false once fAnimationThread is null. The callback answers the effect-level question: have the ticks really stopped? Only the thread knows that, at the moment it enters the wait branch. I could try to derive the paused state from Thread.State as isOnAnimation does. That would go wrong because a sleeping thread with a pending pause still shows TIMED_WAITING. It would also conflate pausing with any other kind of blocking.

The notice has to carry two things: the posting thread, for the same identity check that message 100 already uses against fAnimationThread, and the paused or resumed flag. I am not sure S_Define.postMessage can carry both, since it probably takes a single object. So I send a what of 120 through fHandler.obtainMessage, with arg1 set to 1 for paused and 0 for resumed and the thread as obj. This stays within the Handler and Message API the file already imports. The handler passes a Boolean to OnPauseChanged on the handler's thread, just as OnDrawingNeeded is delivered.

With the identity check, a thread that clear() has already dropped cannot fire the callback, and neither can one that start has since replaced. clear() also nulls OnPauseChanged together with the other two callbacks and still removes all pending messages. The resume notice is posted only when the wait ends with mContinue still true and mPause false. If stopThread ends a paused thread, no resume notice goes out and the existing end message 100 follows, so a caller never sees a false resume. If pause() and reStart() both happen within one sleep, the thread never enters the wait branch and no notice is sent, which is correct because the ticks never stopped.

isPaused reads mPause from the calling thread while pauseThread writes it without a lock. The tick thread also reads it outside the lock at the loop top. So mPause and mContinue become volatile. That makes the new query and the existing loop-top checks see current values. It changes no behaviour beyond removing a stale-read risk that the new query would otherwise make visible.

Several comments have to change. The header comment mentions two callbacks, and the comment in clear says callbacks are dropped first, so both must cover the third callback. The isOnAnimation comment should point to isPaused as the way to tell a pause apart. start, pause, reStart, isOnAnimation and the tick and end messages behave exactly as before, so existing callers keep what they get.

A test should pin several things. First, isPaused turns true at the moment pause() is called, even mid-sleep. Second, OnPauseChanged(true) arrives once before the next tick is skipped, and OnPauseChanged(false) arrives after reStart with the retried index following. Third, stopThread during a pause yields no resume notice. Fourth, clear() during a pause delivers nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives two kinds of timed animation and reports back through two OnNotifyObject callbacks.
+ * Drives two kinds of timed animation and reports back through three OnNotifyObject callbacks.
  * startAlphaAnimation runs a reversing fade on a View and schedules an end notice on fHandler.
  * start launches a daemon AnimationThread that posts one tick message every fDuration
  * milliseconds, which fHandler turns into OnDrawingNeeded calls on its own thread, and then a
  * final message that fires OnAnimationEnd. pause and reStart gate that thread, and clear drops
- * both callbacks and all pending handler work.
+ * all callbacks and all pending handler work. OnPauseChanged receives true once the paused thread
+ * has really stopped ticking and false when it resumes.
  */
 package com.bradevo.inframeeting;
 
@@ -19,15 +20,17 @@
     private AnimationThread fAnimationThread = null;
     public OnNotifyObject OnDrawingNeeded = null;
     public OnNotifyObject OnAnimationEnd = null;
+    public OnNotifyObject OnPauseChanged = null;
     private int fDuration = 100;
     private int fRepeatCount = 1;
 
     public void clear()
     {
-        // Callbacks are dropped first, so nothing still queued on fHandler can notify once clear
-        // has begun.
+        // All three callbacks are dropped first, so nothing still queued on fHandler can notify
+        // once clear has begun.
         OnDrawingNeeded = null;
         OnAnimationEnd = null;
+        OnPauseChanged = null;
         if (mAplhaAni != null) {
             mAplhaAni.cancel();
             mAplhaAni = null;
@@ -86,9 +89,19 @@
     public boolean isOnAnimation()
     {
         // A thread blocked in wait() while paused is in WAITING, so this reports false during a
-        // pause.
+        // pause; isPaused tells a pause apart from a finished animation.
         if (fAnimationThread != null && (fAnimationThread.getState() == Thread.State.RUNNABLE ||
                 fAnimationThread.getState() == Thread.State.TIMED_WAITING))
+            return true;
+        else
+            return false;
+    }
+
+    public boolean isPaused()
+    {
+        // True from pause() until reStart(), even before the thread reaches its wait at the next
+        // tick boundary; false once the thread has ended or been cleared.
+        if (fAnimationThread != null && fAnimationThread.mPause)
             return true;
         else
             return false;
@@ -119,14 +132,19 @@
                 if (OnDrawingNeeded != null)
                     OnDrawingNeeded.onNotify(msg.obj);
             }
+            // arg1 is 1 when the ticks have stopped for a pause and 0 when they resume.
+            if (msg.what == 120 && msg.obj == fAnimationThread) {
+                if (OnPauseChanged != null)
+                    OnPauseChanged.onNotify(Boolean.valueOf(msg.arg1 == 1));
+            }
             return true;
         }
     });
 
     class AnimationThread extends Thread
     {
-        boolean mContinue = true;
-        boolean mPause = false;
+        volatile boolean mContinue = true;
+        volatile boolean mPause = false;
 
         public AnimationThread()
         {
@@ -170,12 +188,18 @@
                         // The increment is undone so the paused tick is retried after resume; the
                         // wait loop also exits when stopThread clears mContinue.
                         i--;
+                        // The pause notice is posted only once the ticks have really stopped, at
+                        // the next tick boundary after pauseThread.
+                        fHandler.obtainMessage(120, 1, 0, this).sendToTarget();
                         synchronized (this) {
                             try {
                                 while (mPause && mContinue) wait();
                             } catch (InterruptedException e) {
                             }
                         }
+                        // No resume notice after stopThread; the end message follows instead.
+                        if (mContinue && !mPause)
+                            fHandler.obtainMessage(120, 0, 0, this).sendToTarget();
                     } else {
                         break;
                     }
